The test of the own profile's follow lists repeats its plumbing. The same follow post, the same cast of a followers entry and the same long search for a row's follow button are each written out again at every use, which hides what is being checked. It also checks the button label of row 0 only, although two rows are toggled. Each of these steps should be spelled out once, and the test should check the labels of both rows before and after the toggles. All existing checks, and the order of the steps, must stay as they are.

The test does three small things again and again in full. It makes one user follow another with a give_follow post that names user_id and followe_id, it casts an entry of followers.items to FollowUserItem to read a field, and it walks from the RecyclerView through a view holder and its itemView to the view with id follow_user_button. None of these is what the test is about, yet they take up most of the characters in the lines where the real expectations stand.

The button search is the worst case. It appears twice before the clicks and once more after them, and the last time it is folded into an assertion with a TextView cast and wrapped over two lines. To see that the assertion merely says "row 0 now reads follow", one has to parse a chain of four calls. The condition that waits for both toggles has the same trouble: two nested casts surround the two comparisons that matter, isFollow == 1 for position 1 and isFollow == 0 for position 0.

The repetition probably also explains a gap. The comment before the wait says that the two clicks flip both rows, and the wait does look at isFollow of both, but the label is compared for row 0 alone: "following" before the clicks and "follow" after them. Row 1 is fetched only to be clicked. If its label were wrong at the start, or stayed unchanged while its isFollow became 1, the present lines would pass. Once a button is cheap to reach, checking the second row takes one line on each side.

I want three private static helpers at the end of the class. giveFollow takes the follower and the target and sends the post, follower returns the entry at a position as a FollowUserItem, and followButton returns the button of the row at a position. They stay in this class because the fragment, the item type and the button id all belong to this screen. A shared support class would be a wider step than the repetition here calls for.

The last two helpers take the FollowersFragment instead of a bare list or RecyclerView. Both things they need, items and list, hang off that fragment, and the test already reads them there, so I need to assume nothing more about the type of items than the get call the test makes today. It also makes the local variable rows pointless, since it is only another name for followers.list. With that variable gone, the RecyclerView import has no use left and goes too.

The order around the clicks needs care. It is tempting to write the clicks as two direct calls on freshly fetched buttons, but today both views are fetched before either is clicked, and I keep that. The first click may tell the adapter that its data has changed, and after a full change notice RecyclerView returns null from findViewHolderForAdapterPosition until the next layout. Fetching row 1 at that moment could fail with a null pointer for a reason that has nothing to do with the feature. So first and second stay as local variables, filled before the clicks.

After the toggles the opposite holds. The present code looks row 0 up again after the wait and the idle of 100 instead of reading the old first variable, and that is right, because a rebound row may sit in a different view. The new lines do the same for both rows, and I put this into the comment on followButton so that nobody later tidies it into reuse of the earlier variables. The helper also works only for rows that are laid out, so the scroll to position 0 and the idle stay ahead of it.

Two concrete cases show the effect. For position 0, which is fan10, the label equals R.string.following before the clicks, and afterwards isFollow is 0 and the label equals R.string.follow; the present and the new lines both check this. For position 1, which is fan9, the present lines check that isFollow becomes 1 but never compare the label. The new lines expect R.string.follow first and R.string.following at the end, so a row whose label does not move with its state now fails the test.

Whether row 1 really starts with the plain follow label depends on how the adapter words a user who follows Lena but is not followed back. The present check on row 0 is good evidence: after its toggle fan10 is in exactly that state, and the test expects R.string.follow there. The first binding probably uses the same rule as the rebind, but the run of the new test has to confirm it.

The rest is a matter of keeping meaning. giveFollow(fans[i], me) and giveFollow(me, fans[10]) must send the same four arguments in the same order as the two posts do now, and the parameter names user and target make the direction readable. The fan0 check still reads position 10 of the loaded items, and the final server query for fans[9] remains untouched. The comment on the two rows grows by the starting label of row 1, because that is now something the test states and no longer just background.

@@ -9,8 +9,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.R;
 
@@ -43,10 +41,10 @@
         String[] fans = new String[11];
         for (int i = 0; i < fans.length; i++) {
             fans[i] = ReelsData.register("fan" + i);
-            ReelsData.post("give_follow", "user_id", fans[i], "followe_id", me);
+            giveFollow(fans[i], me);
         }
         // Lena follows only fans[10], who is therefore the single entry in her following list.
-        ReelsData.post("give_follow", "user_id", me, "followe_id", fans[10]);
+        giveFollow(me, fans[10]);
 
         MyStartActivity start = ReelsUser.reelsHome();
         Device.tap(start, R.id.clear_icon);
@@ -67,26 +65,47 @@
         followers.list.scrollToPosition(9);
         ReelsData.waitFor("page 2 of followers", () -> followers.items.size() == 11);
         // Followers come newest first, so fan0, the first to follow, arrives last on page 2.
-        assertEquals("fan0", ((FollowUserItem) followers.items.get(10)).name);
+        assertEquals("fan0", follower(followers, 10).name);
 
-        RecyclerView rows = followers.list;
-        rows.scrollToPosition(0);
+        followers.list.scrollToPosition(0);
         Device.idle(100);
-        // Row 0 is fan10, whom Lena follows, so its button reads "following"; row 1 is fan9.
-        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_user_button);
-        TextView second = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow_user_button);
+        // Row 0 is fan10, whom Lena follows, so its button reads "following"; row 1 is fan9, whom
+        // she does not follow yet, so its button reads "follow". Both buttons are looked up before
+        // the first click, as a click may leave the list waiting for its next layout.
+        TextView first = followButton(followers, 0);
+        TextView second = followButton(followers, 1);
         assertEquals(follow.getString(R.string.following), first.getText().toString());
+        assertEquals(follow.getString(R.string.follow), second.getText().toString());
         first.performClick();
         second.performClick();
         // The two clicks flip both rows: fan10 goes from followed to not (0) and fan9 from not to
         // followed (1).
-        ReelsData.waitFor("both toggles", () -> ((FollowUserItem) followers.items.get(1)).isFollow == 1
-                && ((FollowUserItem) followers.items.get(0)).isFollow == 0);
+        ReelsData.waitFor("both toggles", () -> follower(followers, 1).isFollow == 1
+                && follower(followers, 0).isFollow == 0);
         Device.idle(100);
-        assertEquals(follow.getString(R.string.follow), ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.follow_user_button)).getText().toString());
+        assertEquals(follow.getString(R.string.follow), followButton(followers, 0).getText().toString());
+        assertEquals(follow.getString(R.string.following), followButton(followers, 1).getText().toString());
         // On the server, fans[9] is now the first user Lena follows.
         assertEquals(fans[9], ReelsData.post("get_partnerfollowing/1", "partner_id", me).getJSONArray("data")
                 .getJSONObject(0).getString("user_id"));
     }
+
+    /** Makes {@code user} follow {@code target} through a direct server post. */
+    private static void giveFollow(String user, String target) throws Exception {
+        ReelsData.post("give_follow", "user_id", user, "followe_id", target);
+    }
+
+    /** The loaded entry at {@code position} of the followers list. */
+    private static FollowUserItem follower(FollowersFragment followers, int position) {
+        return (FollowUserItem) followers.items.get(position);
+    }
+
+    /**
+     * The follow button of the followers row at {@code position}, which has to be laid out. Look
+     * it up again after a toggle, since the row may then sit in another view.
+     */
+    private static TextView followButton(FollowersFragment followers, int position) {
+        return followers.list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.follow_user_button);
+    }
 }
